In ProfileMapper, the conversions between the domain profile and its entity are spelled out inside toEntity and toProfile. The two halves of each pair for type, gender and extraData therefore sit far apart, and a comment has to remind maintainers to update both. toProfile also redeclares its own parameter under the same name. Please restructure the mapper so that each of these three conversions stands directly beside its reverse, and both public methods read as a short field-by-field summary. The signatures and mapped values must stay exactly as they are, including null versus empty extraData.

Both public methods build every converted field in place. In toEntity, a when over profile.type turns ProfileType into ProfileEntity.Type, a second when nested in a let does the same for the gender, and a map lambda rebuilds each extraData item. toProfile has the same three constructs in the opposite direction, so each pair of mirrored mappings is split across two long method bodies.

The awkwardness shows in the comment above the first when. It says that a new ProfileType constant stops compilation until it is mapped there and in toProfile. That is only half right, because the when in toProfile is over ProfileEntity.Type. If someone adds a constant to ProfileType alone, the compiler rejects toEntity, while toProfile keeps compiling. The reverse mapping is then something the developer has to remember, and the code they have to remember is in another method.

The second oddity is in toProfile, where the first statement is val profileEntity = profileEntity. It shadows the parameter with an identical value, does nothing useful, and normally earns a name-shadowing warning. Since I am reworking the lines just below it, I drop it. The later reads of profileEntity then resolve to the parameter, which holds the same reference.

My plan is to give each conversion its own private extension function and to place it directly next to its reverse at the end of the class. ProfileType.toEntityType is followed by ProfileEntity.Type.toProfileType, then come the two gender functions, then the two for extraData items. In the public methods the type becomes a single call, the gender becomes a safe call, and extraData becomes a map over a single call.

I considered collapsing the enum branches into a lookup by constant name, such as valueOf(name), because the constants match one to one. That would be shorter, but it trades a compile-time check for a runtime exception. With no else branch, an unmapped constant is a build error today, and that is the most valuable property of this code. Keeping the explicit when expressions keeps it.

I also considered a single table of pairs read in both directions. It would state each mapping once, but a lookup in a table can miss, so it needs a fallback or a throw, and exhaustiveness is lost again. Two adjacent when expressions repeat three constants, which is a small price for a check made by the compiler.

The avatar is the obvious remaining candidate, and I leave it inline on purpose. The comment in toProfile already says that the Avatar is built from the same fields as AvatarMapper.toAvatar copies, so its natural home is probably that mapper and not another private function here. Whether to delegate to it depends on its exact signatures, which would have to be checked first. Adding a third copy of that mapping in the meantime would make things worse.

Null handling needs care, because gender and extraData are both optional. The present code uses profile.gender?.let with a when inside, so a null gender gives null. The safe call profile.gender?.toEntityGender() has the same meaning: the function runs only for a non-null receiver, and otherwise the expression is null. That is why I declare the receivers as non-null types and leave the null decision in the public methods. For extraData I keep ?.map, so a null list stays null and an empty list stays an empty list.

Take a Profile with type KID, a null gender and an empty extraData list. Under the present lines, toEntity picks ProfileEntity.Type.KID, skips the let and so leaves gender null, and maps the empty list to another empty list. Under the new lines, toEntityType returns ProfileEntity.Type.KID, the safe call yields null, and map again returns an empty list. The entity is built from the same values.

In the other direction, take a ProfileEntity with type HOME, gender OTHER and two extraData items whose dataKey values are "a" and "b". Today toProfile gives ProfileType.HOME, ProfileGender.OTHER and two Profile.ExtraDataEntity objects with keys "a" and "b" in that order. With the new functions the result is the same, because map still visits the items in order and toProfileExtraData copies dataKey, dataSet and dataValue one by one.

The names deserve a thought, because toEntity already exists as a public method taking a Profile. An extension also called toEntity on ProfileType would compile, but a reader would have to look at the receiver to know which one is meant. Suffixes such as Type, Gender and ExtraData make each call site unambiguous. Making the functions private keeps the class's public surface as it is.

Callers should notice nothing. ProfileRepositoryImpl calls toEntity and toProfile, and the generated factory constructs the mapper with an avatarMapper, so I keep both signatures and do not touch the constructor. I also leave the slightly misleading parameter name entity in toEntity alone, since renaming it could break a caller that uses named arguments.

Two comments have to follow the code. The one about the missing else branch moves down to the enum functions, and I correct it to say that a constant on either side is checked only by the function that converts from that side. The class comment gains a sentence that says where the paired conversions live. The comments about extraData keeping its length and order stay true, because the map call is still there.

A test should pin the behaviour that this restructuring could break. Every type constant and every gender constant should survive toEntity followed by toProfile, and each direction should also be checked against the expected constant, since two swapped branches could cancel out in a round trip. For extraData, the cases worth having are null, an empty list, and two items with distinct dataKey, dataSet and dataValue, so that a mixed-up field or a changed order is caught.

@@ -3,7 +3,8 @@
  * mirror each other. The uid, username and birthDate pass through unchanged, and the type and
  * gender enums map by constant name. The avatar and the extraData list are rebuilt as the other
  * side's classes. Neither method keeps state, so the mapper can be shared and its methods called
- * in any order.
+ * in any order. The type, gender and extraData conversions are private extension functions at the
+ * end of the class, each placed next to its reverse.
  */
 package com.obnomex.feature.profile.data.mapper
 
@@ -29,23 +30,9 @@
         run {
             val profile = entity
             val uid = profile.uid
-            // The when has no else branch, so a new ProfileType constant stops compilation until
-            // it gets a mapping here and in toProfile.
-            val type =
-                when (profile.type) {
-                    ProfileType.ADULT -> ProfileEntity.Type.ADULT
-                    ProfileType.KID -> ProfileEntity.Type.KID
-                    ProfileType.HOME -> ProfileEntity.Type.HOME
-                }
+            val type = profile.type.toEntityType()
             val username = profile.username
-            val gender =
-                profile.gender?.let { f ->
-                    when (f) {
-                        ProfileGender.FEMALE -> ProfileEntity.Gender.FEMALE
-                        ProfileGender.MALE -> ProfileEntity.Gender.MALE
-                        ProfileGender.OTHER -> ProfileEntity.Gender.OTHER
-                    }
-                }
+            val gender = profile.gender?.toEntityGender()
             val birthDate = profile.birthDate
             val avatar =
                 profile.avatar?.let { f ->
@@ -59,14 +46,7 @@
                 }
             // Maps each item in order, one ExtraData per item, so the list's length and order
             // carry over.
-            val extraData =
-                profile.extraData?.map { entity1 ->
-                    ProfileEntity.ExtraData(
-                        dataKey = entity1.dataKey,
-                        dataSet = entity1.dataSet,
-                        dataValue = entity1.dataValue,
-                    )
-                }
+            val extraData = profile.extraData?.map { data -> data.toEntityExtraData() }
             ProfileEntity(
                 uid = uid,
                 type = type,
@@ -82,23 +62,10 @@
     // back the same field values.
     fun toProfile(profileEntity: ProfileEntity): Profile =
         run {
-            val profileEntity = profileEntity
             val uid = profileEntity.uid
-            val type =
-                when (profileEntity.type) {
-                    ProfileEntity.Type.ADULT -> ProfileType.ADULT
-                    ProfileEntity.Type.KID -> ProfileType.KID
-                    ProfileEntity.Type.HOME -> ProfileType.HOME
-                }
+            val type = profileEntity.type.toProfileType()
             val username = profileEntity.username
-            val gender =
-                profileEntity.gender?.let { f ->
-                    when (f) {
-                        ProfileEntity.Gender.FEMALE -> ProfileGender.FEMALE
-                        ProfileEntity.Gender.MALE -> ProfileGender.MALE
-                        ProfileEntity.Gender.OTHER -> ProfileGender.OTHER
-                    }
-                }
+            val gender = profileEntity.gender?.toProfileGender()
             val birthDate = profileEntity.birthDate
             // The Avatar is built inline from the same five fields that AvatarMapper.toAvatar
             // copies.
@@ -113,14 +80,7 @@
                     )
                 }
             // Each item becomes a Profile.ExtraDataEntity, keeping count and order.
-            val extraData =
-                profileEntity.extraData?.map { data ->
-                    Profile.ExtraDataEntity(
-                        dataKey = data.dataKey,
-                        dataSet = data.dataSet,
-                        dataValue = data.dataValue,
-                    )
-                }
+            val extraData = profileEntity.extraData?.map { data -> data.toProfileExtraData() }
             Profile(
                 uid = uid,
                 type = type,
@@ -131,4 +91,49 @@
                 extraData = extraData,
             )
         }
+
+    // The enum conversions have no else branch, so a new constant stops compilation in the function
+    // that converts from its enum. The compiler does not check the reverse function for it, so
+    // extend both functions of a pair together.
+    private fun ProfileType.toEntityType(): ProfileEntity.Type =
+        when (this) {
+            ProfileType.ADULT -> ProfileEntity.Type.ADULT
+            ProfileType.KID -> ProfileEntity.Type.KID
+            ProfileType.HOME -> ProfileEntity.Type.HOME
+        }
+
+    private fun ProfileEntity.Type.toProfileType(): ProfileType =
+        when (this) {
+            ProfileEntity.Type.ADULT -> ProfileType.ADULT
+            ProfileEntity.Type.KID -> ProfileType.KID
+            ProfileEntity.Type.HOME -> ProfileType.HOME
+        }
+
+    private fun ProfileGender.toEntityGender(): ProfileEntity.Gender =
+        when (this) {
+            ProfileGender.FEMALE -> ProfileEntity.Gender.FEMALE
+            ProfileGender.MALE -> ProfileEntity.Gender.MALE
+            ProfileGender.OTHER -> ProfileEntity.Gender.OTHER
+        }
+
+    private fun ProfileEntity.Gender.toProfileGender(): ProfileGender =
+        when (this) {
+            ProfileEntity.Gender.FEMALE -> ProfileGender.FEMALE
+            ProfileEntity.Gender.MALE -> ProfileGender.MALE
+            ProfileEntity.Gender.OTHER -> ProfileGender.OTHER
+        }
+
+    private fun Profile.ExtraDataEntity.toEntityExtraData(): ProfileEntity.ExtraData =
+        ProfileEntity.ExtraData(
+            dataKey = dataKey,
+            dataSet = dataSet,
+            dataValue = dataValue,
+        )
+
+    private fun ProfileEntity.ExtraData.toProfileExtraData(): Profile.ExtraDataEntity =
+        Profile.ExtraDataEntity(
+            dataKey = dataKey,
+            dataSet = dataSet,
+            dataValue = dataValue,
+        )
 }
